Wrapping a completion proposal in CodeCompletionProposal silently hides the optional JFace content-assist behaviour of the wrapped proposal. Java member proposals from the Java completion engine lose their styled labels. They also lose their richer, lazily computed hover information and their choice about being inserted automatically, because content assist only sees the plain ICompletionProposal methods of the wrapper. The wrapper should pass these capabilities through when the wrapped proposal has them. Proposals that do not have them must look and behave exactly as they do today, so keyword, package, rule and similar proposals are unaffected.

The class is a thin decorator. It stores a kind code, a relevance and an optional sort string, and it forwards each ICompletionProposal method (apply, getSelection, getAdditionalProposalInfo, getDisplayString, getImage, getContextInformation) to the wrapped proposal. The header comment says exactly that. Every ICompletionProposal call, and toString, is forwarded and nothing else is.

The weakness is what "nothing else" means in JFace. Content assist does not stop at ICompletionProposal. It checks each proposal with instanceof for a series of optional extension interfaces and changes its behaviour when one is present. It asks ICompletionProposalExtension4 whether a lone proposal may be inserted without opening the popup. It asks ICompletionProposalExtension5 for additional information as an arbitrary object, computed under a progress monitor, for the hover next to the list. It asks ICompletionProposalExtension6 for a StyledString label. The checks run against the object handed to the assistant, and here that object is always the wrapper. So a wrapped proposal that implements any of these is treated as if it did not.

This matters most for the Java engine. It wraps every proposal it gets back with the JAVA_PROPOSAL kind and the two-argument constructor. Those proposals are probably rich JDT-style proposals with styled labels and lazily built documentation. Through the wrapper they are reduced to a flat display string and the eager string form of their info. The wrapper exists to attach a kind, a relevance and a sort string, and degrading the proposal it carries is a side effect nobody asked for.

I plan to have the class additionally implement ICompletionProposalExtension4, ICompletionProposalExtension5 and ICompletionProposalExtension6. Each new method checks whether the target implements the matching interface and delegates if so. Otherwise it falls back to what content assist itself does for a proposal without that extension. That second half is the important constraint. The factory-made proposals (KEYWORD, PACKAGE, RULE, METATYPE and the rest) are probably plain ICompletionProposal instances. Once the wrapper claims these interfaces for every target, the fallbacks decide how those proposals behave, and the fallbacks must reproduce today's behaviour exactly.

For isAutoInsertable the fallback is true. Content assist treats a proposal without ICompletionProposalExtension4 as auto-insertable and only vetoes automatic insertion when the extension answers false. Returning true for a plain target therefore keeps the current behaviour. A target that implements the extension and returns false now gets its answer heard.

For getAdditionalProposalInfo(IProgressMonitor) the fallback returns the plain getAdditionalProposalInfo() of the target. That is the value the hover uses today for a proposal without ICompletionProposalExtension5, so plain targets see the same text. A target with the extension receives the monitor unchanged and may return a non-string object, which the hover's information control creator probably knows how to present. The new method is an overload of the existing getAdditionalProposalInfo(), which stays as it is. Overloading by parameter list is legal, and the two do not clash.

For getStyledDisplayString the fallback builds a StyledString from getDisplayString(). I construct an empty StyledString and append the display string only when it is non-null. Appending null to a StyledString throws, and a wrapper should not turn a null label from a sloppy target into an exception inside the popup. A target with ICompletionProposalExtension6 has its own styled string returned unchanged, including any null it chooses to return, because that is its contract with the assistant.

The code itself suggests a broader approach: also implement ICompletionProposalExtension, ICompletionProposalExtension2 and ICompletionProposalExtension3, so that viewer-aware apply, incremental filtering and prefix completion pass through too. I am deliberately not doing that. Those interfaces have no faithful fallback for a plain target. A proposal without ICompletionProposalExtension2 or ICompletionProposalExtension gets its list recomputed on every keystroke. If the wrapper claimed validate or isValidFor, the assistant would stop recomputing and trust whatever the wrapper answered. The wrapper does not know the replacement offset of a plain target, so it could only answer always true, which leaves stale entries, or always false, which empties the list. Prefix completion has the same problem: claiming ICompletionProposalExtension3 commits the wrapper to a prefix start it cannot know. Any of these would change filtering for every factory-made proposal, which is the opposite of what the task asks. The three extensions I chose are pure queries whose absence has a well-defined default, so passing them through cannot regress plain targets.

Another option is to forward these capabilities in the callers, unwrapping before handing proposals to the assistant. That would lose the relevance and sort string the wrapper carries, and it would push the same instanceof knowledge into each processor. The decorator is the only place that knows both the target and the wrapper, so the forwarding belongs there.

Two things outside the new methods also change. The header comment now claims something narrower than the truth: ICompletionProposal calls and toString are still forwarded unconditionally, while the three extensions are forwarded only when the target supports them. I rewrite it to say so, and I adjust the section comment above the forwarding methods in the same way. The imports gain the three extension interfaces, StyledString from org.eclipse.jface.viewers and IProgressMonitor from org.eclipse.core.runtime. These are the types the JFace text plug-in already builds these interfaces on, so no new dependency is introduced.

Here is what a caller notices. A wrapper is now also an instance of the three extension interfaces, so any code that does its own instanceof checks on proposals will take the extension branch. Existing callers only construct wrappers, store them in CodeCompletionProposal arrays and call setSortString. They compile and behave as before. getSortString still falls back to getDisplayString, not to the styled string, so sorting order is untouched. Kind, relevance and the existing ICompletionProposal forwarding are unchanged.

Two examples. First, a KEYWORD wrapper around a plain target whose display string is "self", whose info is null and which has no extensions. Today the assistant sees no extensions, inserts it automatically when it is the only match, shows the label "self" and shows no hover. Afterwards isAutoInsertable returns true, getAdditionalProposalInfo(monitor) returns null, and getStyledDisplayString returns a StyledString whose getString() is "self", so the result is identical. Second, a Java proposal whose target implements ICompletionProposalExtension4 returning false and ICompletionProposalExtension6 with a styled label for a member of the list type. Today, as the only match, it is inserted silently with a flat label. Afterwards the popup opens because automatic insertion is vetoed, and the label keeps the styling the target supplied.

A test should pin down both halves. For a target that implements only ICompletionProposal, it should check that isAutoInsertable is true, that getAdditionalProposalInfo(monitor) equals the target's string info, and that getStyledDisplayString().getString() equals the display string. It should also check that a null display string yields an empty StyledString rather than an exception. For a target implementing all three extensions with distinctive answers, it should check that each answer is passed through unchanged. The false from isAutoInsertable, the exact object from the monitor variant and the target's own StyledString instance should all come back, and the monitor passed in should be the one the target receives.

@@ -1,17 +1,25 @@
 /*
  * Wraps a JFace completion proposal together with a kind code, a relevance and an optional sort
  * string. Every ICompletionProposal call, and toString, is forwarded to the wrapped proposal, so
- * the target must not be null.
+ * the target must not be null. The ICompletionProposalExtension4, 5 and 6 calls are forwarded too
+ * when the target implements them; otherwise they answer as content assist would for a proposal
+ * without that extension, so wrapping never hides or changes what the target offers.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ml.completion;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension4;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension5;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension6;
 import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
-public class CodeCompletionProposal implements ICodeCompletionProposal {
+public class CodeCompletionProposal implements ICodeCompletionProposal,
+		ICompletionProposalExtension4, ICompletionProposalExtension5, ICompletionProposalExtension6 {
 	
 	/**
 	 * Kind codes stored in kind; JavaCompletionEngine tags all its results with JAVA_PROPOSAL.
@@ -82,7 +90,8 @@
 		return proposal.toString();
 	}
 	
-	// ICompletionProposal API
+	// ICompletionProposal API and its extensions; the extension calls are forwarded only when the
+	// target implements them
 
 	@Override
 	public void apply(IDocument document) {
@@ -99,9 +108,37 @@
 		return proposal.getAdditionalProposalInfo();
     }
 
+	/**
+	 * Forwards to the target when it implements ICompletionProposalExtension5, so that information
+	 * computed lazily or as a rich object reaches the hover. Otherwise falls back to the plain
+	 * string form, which is what content assist shows for a proposal without the extension.
+	 */
+	@Override
+	public Object getAdditionalProposalInfo(IProgressMonitor monitor) {
+		if (proposal instanceof ICompletionProposalExtension5)
+			return ((ICompletionProposalExtension5) proposal).getAdditionalProposalInfo(monitor);
+		return proposal.getAdditionalProposalInfo();
+	}
+
 	@Override
 	public String getDisplayString() {
 		return proposal.getDisplayString();
+	}
+
+	/**
+	 * Forwards to the target when it implements ICompletionProposalExtension6, keeping its styled
+	 * label. Otherwise returns the display string unstyled; a null display string gives an empty
+	 * styled string.
+	 */
+	@Override
+	public StyledString getStyledDisplayString() {
+		if (proposal instanceof ICompletionProposalExtension6)
+			return ((ICompletionProposalExtension6) proposal).getStyledDisplayString();
+		StyledString styled= new StyledString();
+		String display= getDisplayString();
+		if (display != null)
+			styled.append(display);
+		return styled;
 	}
 
 	@Override
@@ -112,6 +149,17 @@
 	@Override
 	public IContextInformation getContextInformation() {
 		return proposal.getContextInformation();
+	}
+
+	/**
+	 * Forwards to the target when it implements ICompletionProposalExtension4. Otherwise answers
+	 * true, as content assist treats a proposal without the extension as auto-insertable.
+	 */
+	@Override
+	public boolean isAutoInsertable() {
+		if (proposal instanceof ICompletionProposalExtension4)
+			return ((ICompletionProposalExtension4) proposal).isAutoInsertable();
+		return true;
 	}
 
 	public int getRelevance() {
